The scan loop in ImageScanTask is hard to follow. Cursor iteration and folder registration sit in one deeply nested block. A local `str` is set to the first image path and never read. It looks meaningful, but it changes nothing.

Please separate "walk the cursor" from "register a newly seen folder" and drop the dead variable. Keep the folders, covers, counts and totals exactly as they are today.

Today `run()` queries the media store for JPEG and PNG rows sorted by `date_modified` and reads `_data` for each row. Inside a single while loop it does several jobs. It stores the first path into `str`, resolves the parent directory, skips null parents, and skips folders already in `mDirPaths`. It then builds an `ImageFolder`, lists the directory through `ImageFileFilter`, and adds that count to `totalCount`. The `str` variable is assigned once, when it is still null, and is never read anywhere in the method. It is dead state that suggests a meaning it does not have. The two nested ifs push the interesting work three levels deep, so the loop is hard to read as "one row in, maybe one folder out".

I want the loop to say only that. It reads the path, finds the parent, and hands non-null parents to a private helper that registers the folder once. The helper owns the duplicate check against `mDirPaths`, the `ImageFolder` construction, the filtered listing and the count bookkeeping. Inside it, the duplicate check becomes an early return instead of another nesting level. I keep the existing comments about duplicate removal and about how counts are computed, and move them with the code they describe. I considered an early `continue` for the null parent directly in the loop. But that still leaves the folder-building block inline, and the point is to give that block a name. Making the helper private keeps the class's visible surface unchanged. The activity starts the task with `new Thread(new ImageScanTask(this)).start()`, so only the constructor and `run()` matter to callers.

Behaviour must not move. The helper receives the same `File` parent and the same path string the loop used, so `setPath`, `setCoverPath`, `totalCount` and `mImageFloders` get identical values in the same order. `ImageFileFilter` is still constructed with `this`, which is still the task instance because the helper is an instance method. A null listing still counts as 0. After the loop, `query.close()`, nulling `mDirPaths` and message 272 stay as they are. Removing `str` is safe because nothing reads it.

Take rows `/sdcard/DCIM/a.jpg`, `/sdcard/DCIM/b.jpg` and `/sdcard/x/c.png` in that order. Today the result is two folders: `/sdcard/DCIM` with cover `a.jpg` and `/sdcard/x` with cover `c.png`. `str` ends as `/sdcard/DCIM/a.jpg` and is thrown away. With the new lines the helper is called three times. The second call returns early because `/sdcard/DCIM` is already in `mDirPaths`, and the same two folders with the same covers come out. A row whose path has no parent, such as a bare file name, is skipped in both versions.

A test should run the scan against a cursor with repeated folders and check three things: one `ImageFolder` per directory, the cover being the first row seen in that folder, and `totalCount` equal to the sum of the filtered listing sizes, including 0 for a directory whose listing is null.

@@ -19,6 +19,30 @@
         this.activity = phtotoWingsActivity;
     }
 
+    /**
+     * Registers the folder the first time it is seen, using coverPath as its cover image.
+     */
+    private void addFolderOnce(File folder, String coverPath) {
+        String absolutePath = folder.getAbsolutePath();
+        // mDirPaths removes duplicate folders, so each directory is added once even though
+        // the cursor returns one row per image.
+        if (this.activity.mDirPaths.contains(absolutePath)) {
+            return;
+        }
+        this.activity.mDirPaths.add(absolutePath);
+        PhtotoWingsActivity.ImageFolder imageFolder = this.activity.new ImageFolder();
+        imageFolder.setPath(absolutePath);
+        imageFolder.setCoverPath(coverPath);
+        // The count comes from listing the folder with ImageFileFilter, not from
+        // cursor rows; a null listing counts as 0, and totalCount sums these
+        // per-folder counts.
+        String[] list = folder.list(new ImageFileFilter(this));
+        int length = list != null ? list.length : 0;
+        this.activity.totalCount += length;
+        imageFolder.setCount(length);
+        this.activity.mImageFloders.add(imageFolder);
+    }
+
     @Override
     public void run() {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -26,31 +50,11 @@
         // earliest-modified matching image found in it.
         Cursor query = this.activity.getContentResolver().query(uri, null, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, "date_modified");
         Log.e("TAG", query.getCount() + "");
-        String str = null;
         while (query.moveToNext()) {
             String string = query.getString(query.getColumnIndex("_data"));
-            if (str == null) {
-                str = string;
-            }
             File parentFile = new File(string).getParentFile();
             if (parentFile != null) {
-                String absolutePath = parentFile.getAbsolutePath();
-                // mDirPaths removes duplicate folders, so each directory is added once even though
-                // the cursor returns one row per image.
-                if (!this.activity.mDirPaths.contains(absolutePath)) {
-                    this.activity.mDirPaths.add(absolutePath);
-                    PhtotoWingsActivity.ImageFolder imageFolder = this.activity.new ImageFolder();
-                    imageFolder.setPath(absolutePath);
-                    imageFolder.setCoverPath(string);
-                    // The count comes from listing the folder with ImageFileFilter, not from
-                    // cursor rows; a null listing counts as 0, and totalCount sums these
-                    // per-folder counts.
-                    String[] list = parentFile.list(new ImageFileFilter(this));
-                    int length = list != null ? list.length : 0;
-                    this.activity.totalCount += length;
-                    imageFolder.setCount(length);
-                    this.activity.mImageFloders.add(imageFolder);
-                }
+                addFolderOnce(parentFile, string);
             }
         }
         query.close();
